When a support ticket is opened from the feed detail screen, or one already exists, its number appears only in a short toast and is then gone. Anyone who needs to quote it to support has to memorise it. The ticket number should be ready to paste elsewhere in both cases, and the toast should say it has been copied. Everything else about the ticket result stays as it is.

In case 4 the response data is cast to CSTicketResponse, and its ticket id is used only to build a toast text. Both branches show that toast with Toast.LENGTH_SHORT, so the number is on screen for a moment and cannot be selected. The branch for a new ticket then calls activity.reloadFeedDetail(), and nothing in either branch keeps the number. That is awkward because the number is the one part of the result a person needs later.

I want the number on the system clipboard as soon as the result arrives. A longer toast would only delay the loss, and a dialog would put an extra tap into a flow that currently needs none. The clipboard comes with the platform and is reachable from the activity already used here as the toast context, so this needs only three platform imports. I do the copy before the isAlready_created() check, since an existing ticket's number is as useful as a new one's. The repeated casts of getData() also collapse into one local, so the copied value and the displayed value come from the same string.

Take a new ticket with id 4512 and subject Login issue. Today the toast reads "Ticket created : 4512 + Login issue" and the clipboard is untouched. Afterwards the clipboard holds 4512 and the toast reads "Ticket created : 4512 (copied) + Login issue". For an existing ticket with the same id, "Ticket already created with ticket no - 4512" becomes "Ticket already created with ticket no - 4512 (copied)". I put the marker right behind the number because it then says exactly what was copied, and a long subject cannot push it out of the visible text.

Only the bare number goes to the clipboard, without subject or wording, so it can be pasted straight into a search field or message. This replaces whatever the user had copied before, which is why the toast has to mention it; newer Android versions probably show their own confirmation as well. I convert the id with String.valueOf, which works whether it is numeric or text. If the server ever sent no id in a nullable field, the text "null" would be copied, just as today's toast would print it. I assume a ticket response always carries an id, but that still has to be checked. Missing response data fails with a null pointer as it does now.

A test should feed case 4 one response with isAlready_created() true and one with it false, and check that the primary clip equals the ticket id in each. It should also pin both toast texts, and confirm that reloadFeedDetail() runs only for the new ticket. The comment above the branch describes what each toast reports, so it needs to mention the copy too.

@@ -8,6 +8,9 @@
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import app.analytics.FirebaseAnalyticsUtil;
@@ -145,11 +148,20 @@
             case 4:
                 APICommonResponse csApiCommonResponse = (APICommonResponse) object;
                 // The response data is a CSTicketResponse: an existing ticket reports only its id,
-                // while a new ticket reports its id and subject and reloads the feed detail.
-                if (((CSTicketResponse)csApiCommonResponse.getData()).isAlready_created())
-                    Toast.makeText(activity,"Ticket already created with ticket no - " + ((CSTicketResponse)csApiCommonResponse.getData()).getTicket_id(),Toast.LENGTH_SHORT).show();
+                // while a new ticket reports its id and subject and reloads the feed detail. The
+                // id is copied to the clipboard in both cases.
+                CSTicketResponse ticket = (CSTicketResponse) csApiCommonResponse.getData();
+                String ticketNo = String.valueOf(ticket.getTicket_id());
+                // Only the bare number is copied, so it can be pasted as it is into a search
+                // field or a message to support.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ticket no", ticketNo));
+                // The toast marks the number as copied, because the copy replaces whatever the
+                // user had on the clipboard before.
+                if (ticket.isAlready_created())
+                    Toast.makeText(activity,"Ticket already created with ticket no - " + ticketNo + " (copied)",Toast.LENGTH_SHORT).show();
                 else {
-                    Toast.makeText(activity,"Ticket created : " + ((CSTicketResponse)csApiCommonResponse.getData()).getTicket_id() + " + " + ((CSTicketResponse)csApiCommonResponse.getData()).getSubject(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"Ticket created : " + ticketNo + " (copied) + " + ticket.getSubject(), Toast.LENGTH_SHORT).show();
                     activity.reloadFeedDetail();
                 }
                 break;
